An entry keeps the very Date objects it is given and hands them back out. A caller that later changes its Date, or changes one it got from a getter, silently shifts this entry's application start or end. The stored period should change only through the setters.

The two date fields, applyStartDate and applyEndDate, are stored and returned by reference. Date is mutable, so whoever passes a Date into setApplyStartDate or setApplyEndDate still controls the stored value afterwards. The same goes for anyone who calls a getter and then calls setTime on the result. The converters pass dates straight across with calls like out.setApplyEndDate(in.getApplyEndDate()), so two model objects probably end up sharing one Date. A change meant for one of them then moves the period of the other. For an object whose job is to record when a provided condition applies, that aliasing is a real defect, not a question of style.

I want to copy the date on the way in and on the way out, through one small private helper so that both fields behave the same. I use clone() rather than new Date(getTime()). Values read from a database are probably java.sql.Timestamp instances, and clone keeps the runtime type and its extra precision, so callers still get an object of the same kind with the same value. Null must stay null, because the class comment allows either date to be absent. The helper therefore returns null for null.

Nothing else needs to change. The toString method reads the fields directly, and that is fine. The comments about unchecked ordering and nullable dates stay true. A test should set a Date, mutate the original, and check that the getter still gives the old instant. It should also mutate a value returned by the getter and check that a second call is unaffected. A round trip with null should stay null, and a Timestamp should come back as a Timestamp.

For example, suppose d is 2024-01-01 and setApplyStartDate(d) is followed by d.setTime to 2024-06-01. Today getApplyStartDate then returns 2024-06-01. Afterwards it still returns 2024-01-01. Likewise, calling getApplyEndDate().setTime(0) today moves the stored end date to the epoch. Afterwards it leaves the stored end date untouched.

@@ -43,10 +43,10 @@
         this.providedConditionSequenceNumber = providedConditionSequenceNumber;
     }
     public Date getApplyStartDate() {
-        return applyStartDate;
+        return copyOf(applyStartDate);
     }
     public void setApplyStartDate(Date applyStartDate) {
-        this.applyStartDate = applyStartDate;
+        this.applyStartDate = copyOf(applyStartDate);
     }
     public String getListCd() {
         return listCd;
@@ -61,10 +61,18 @@
         this.providedConditioncode = providedConditioncode;
     }
     public Date getApplyEndDate() {
-        return applyEndDate;
+        return copyOf(applyEndDate);
     }
     public void setApplyEndDate(Date applyEndDate) {
-        this.applyEndDate = applyEndDate;
+        this.applyEndDate = copyOf(applyEndDate);
+    }
+    /**
+     * Dates are copied on the way in and out so that a caller changing its own Date object
+     * afterwards cannot move this entry's application period. A null date stays null, and the
+     * copy keeps the runtime type of the given date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     /**
      * The text is built by hand from five fields and does not include listCdName. A field added
